The class-time notification breaks in two situations. If the app goes to the background shortly before the planned start, nothing is posted and nothing is tried again, so the student never sees the notification for that class. Showing it again while it is already up, which both the show and the resume paths do, posts and reports it again and starts a second once-a-second refresh cycle beside the first.

Wanted: an early request waits and shows the notification at the begin time. A repeated request updates the existing one in place. Clearing or resetting drops anything still pending.

Today notifyStatusBar has two early exits. If planClassBeginTime is 0 it logs and returns. If formatDuringTime gives an empty string it also returns, and that happens whenever the begin time is still in the future. Otherwise it fetches the NotificationManager, builds a fresh builder, builds and flags the notification, posts it under NotifyCmd.notificationId, reports course_bk_notify_send, sets isNotifying and calls scheduleRefresh. scheduleRefresh simply postDelayed's the single refreshTask instance on the UI handler with a 1000 ms delay. The refresh task reschedules itself through manager.scheduleRefresh(), so each call to scheduleRefresh starts a chain that keeps itself alive.

The first gap is the empty-string exit. The show request comes from observers that fire when the app goes to the background or resumes. Once the call returns with nothing posted, nobody calls again when the class actually starts. Take planClassBeginTime set to now + 30 seconds and realClassBeginTime at 0. formatDuringTime computes duringTime as about -30000, returns "", the log says "duringTime is empty", and nothing is ever shown for that background stay. The comment above that check says as much: nothing is posted.

The second gap is re-entry. notifyStatusBar is reached from both the show observer and the resume observer, and it does not look at isNotifying at all. Say a second call arrives 400 ms after the first. It builds another builder, decodes the large icon again, posts again, sends a second course_bk_notify_send report, and posts refreshTask a second time. There are now two queued copies, at +1000 and +1400 ms, and each reschedules itself, so the notification is rebuilt twice a second from then on. A related case: after clearNotification the queued refresh stays on the handler. It only stops because builder is null when it runs. If notifyStatusBar is called again within that second, the stale copy probably finds a live builder and isNotifying true and keeps going next to the new chain.

For the deferral I want notifyStatusBar to queue itself for the begin time when the class has not begun. I do not want the observers to poll. A dedicated runnable, pendingShowTask, simply calls notifyStatusBar again. A helper, schedulePendingShow, works out the delay as the effective begin time in milliseconds minus KernelUtil.currentTimeMillis(). It removes any copy of the runnable still queued before posting the new one, so repeated early calls never stack up. The delay must use the same begin time that formatDuringTime uses. An early real start counts from realClassBeginTime, not from the plan. So I move that choice, with its existing log line, into a private getEffectiveBeginTime that returns seconds, and formatDuringTime uses it. Its output and its log texts stay the same. In the example above the delay becomes about 30000 ms, and at that point notifyStatusBar runs with a non-negative duration and posts "00:00:00" or close to it.

I considered counting down in the notification before the class starts instead of waiting. But NotifyRefreshTask writes formatDuringTime() straight into the content text, and for a future time that string is empty. The test also pins the empty string for a future begin time. A countdown would mean changing what the refresh task shows, so waiting is the smaller and safer behaviour.

If the handler fires a little early, for example because the kernel clock and the handler's uptime drift slightly, formatDuringTime is still empty. The call then just queues itself again with a small positive delay. A duration below zero means exactly that the begin time was later than the clock reading inside formatDuringTime, but the delay comes from a later reading, so it can reach zero or below when this branch is taken. I still clamp it at zero as a guard. A far-future plan time only leaves one queued runnable, and clear or reset removes it.

For re-entry, notifyStatusBar first checks whether it is already notifying with a live builder and manager. If so, it sets the title again, since setTeacherName may have changed it, and the current elapsed text. It then posts through the same path and calls scheduleRefresh and returns, without decoding the icon, reporting or creating a builder again. The posting steps now sit in one private postNotification: build, add FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, notify. That keeps both paths applying the same flags. The title text moves into buildTitle so the first build and the in-place update cannot drift apart. In the 400 ms example, the second call now updates the text once, and a single refresh is queued at +1400 ms.

scheduleRefresh itself removes any queued refreshTask before posting. That alone guarantees a single chain no matter who calls it. The refresh task calls it from inside its own run, when its own message has already left the queue, so removing it there does nothing harmful. The name and package-private visibility of scheduleRefresh stay, because NotifyRefreshTask calls it.

clearNotification keeps its first exit for planClassBeginTime of 0. After that it must drop a deferred show even when nothing has been posted yet. Returning to the foreground before the class begins should not lead to a notification appearing later. So cancelPendingShow comes before the builder/manager check. The path that cancels then also removes the queued refresh before cancelling the id and dropping state. reset removes both runnables as well. Its comment changes, because the stale refresh is no longer just left to notice a null builder. It still does not cancel a posted notification, and EduBaseSession calls clearNotification before reset anyway.

removeCallbacks is called on the same object that getUIThreadHandler() returns for postDelayed. That object is probably a plain android.os.Handler, so no new import is needed. Both runnables are fields initialised at construction, so reset and clearNotification can remove them at any time.

The comments need to match. The header describes the single refresh, the in-place update and the deferred post. The comment above the empty-duration check no longer says nothing will happen. The clearNotification comment describes dropping the pending show. A short comment on scheduleRefresh explains the remove-then-post.

The only differences callers see are these. An early call now leads to a post at the begin time unless it is cleared first. A repeated call now updates the notification in place and no longer sends a second report. The lines that use the class keep compiling, and formatDuringTime keeps returning "01:02:05" and "" for the cases the test checks.

A test should pin a few things. With a future plan time, notifyStatusBar leaves isNotifying false and queues exactly one deferred show. clearNotification or reset removes that show. Two calls to notifyStatusBar in a row leave one refreshTask queued, not two. formatDuringTime still uses the earlier real begin time through the new helper.

@@ -3,8 +3,11 @@
  * class began, and refreshes it once a second. Callers set the planned and real begin times and
  * the teacher name, then call notifyStatusBar. That call posts the notification and starts a loop
  * in which NotifyRefreshTask rebuilds it from the shared builder and notificationManager fields
- * every 1000 ms on the UI thread. clearNotification or reset nulls those fields and clears
- * isNotifying, which ends the loop.
+ * every 1000 ms on the UI thread; at most one refresh is queued at a time, so calling
+ * notifyStatusBar again while notifying updates the posted notification in place instead of
+ * starting a second loop. If the class begins in the future, notifyStatusBar waits and posts the
+ * notification at the begin time. clearNotification or reset nulls the fields, clears isNotifying
+ * and removes any queued refresh or deferred post, which ends the loop.
  */
 package com.tencent.k12.module.notify;
 
@@ -74,11 +77,13 @@
     }
 
     /**
-     * Puts every field back to its initial value, and the nulled builder makes a pending refresh
-     * return without rescheduling; a notification already posted is not cancelled here.
+     * Puts every field back to its initial value and removes any queued refresh or deferred post;
+     * a notification already posted is not cancelled here.
      */
     public void reset()
     {
+        cancelRefresh();
+        cancelPendingShow();
         isNotifying = false;
         builder = null;
         notificationManager = null;
@@ -131,16 +136,41 @@
             return;
         }
 
-        // An empty result means the begin time is still in the future, so nothing is posted.
+        // Already posted: refresh the text in place and keep a single refresh loop instead of
+        // posting, reporting and scheduling a second time.
+        if (isNotifying && builder != null && notificationManager != null) {
+            String duringTime = formatDuringTime();
+            if (!TextUtils.isEmpty(duringTime)) {
+                builder.setContentTitle(buildTitle());
+                builder.setContentText(duringTime);
+                postNotification();
+            }
+            scheduleRefresh();
+            return;
+        }
+
+        // An empty result means the begin time is still in the future; nothing is posted yet and
+        // the post is deferred until the begin time instead.
         if(TextUtils.isEmpty(formatDuringTime())){
             LogUtils.e(TAG, "duringTime is empty");
-            return;
-        }
-
+            schedulePendingShow();
+            return;
+        }
+
+        cancelPendingShow();
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder = buildNotification();
+        postNotification();
+        Report.reportCustomData("course_bk_notify_send", true, -1, new HashMap<String, String>(), false);
+        // Set before scheduling so that the first refresh keeps the loop going.
+        isNotifying = true;
+        scheduleRefresh();
+    }
+
+    private void postNotification()
+    {
         Notification aNotification = builder.build();
         // Ongoing plus no-clear stops the user from swiping the notification away or removing it
         // with clear-all; only cancel with the same id removes it.
@@ -148,17 +178,18 @@
         aNotification.flags |= Notification.FLAG_NO_CLEAR;
 
         notificationManager.notify(NotifyCmd.notificationId, aNotification);
-        Report.reportCustomData("course_bk_notify_send", true, -1, new HashMap<String, String>(), false);
-        // Set before scheduling so that the first refresh keeps the loop going.
-        isNotifying = true;
-        scheduleRefresh();
+    }
+
+    private String buildTitle()
+    {
+        return teacherName + "老师正在上课";
     }
 
     private Notification.Builder buildNotification()
     {
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
         Notification.Builder builder = BaseNotificationManager.createBuilder(context);
-        builder.setContentTitle(teacherName + "老师正在上课");
+        builder.setContentTitle(buildTitle());
         builder.setContentText(formatDuringTime());
         builder.setContentIntent(createContentIntent());
 
@@ -191,8 +222,9 @@
     }
 
     /**
-     * Does nothing when no planned begin time is set or nothing was posted; otherwise it cancels
-     * by the shared id and drops state, so the refresh loop stops on its next run.
+     * Does nothing when no planned begin time is set. Otherwise it drops any deferred post that is
+     * still waiting for the begin time; if something was posted, it also removes the queued
+     * refresh, cancels by the shared id and drops state.
      */
     public void clearNotification()
     {
@@ -200,25 +232,35 @@
             return;
         }
 
+        cancelPendingShow();
         if (builder == null || notificationManager == null) {
             return;
         }
 
+        cancelRefresh();
         notificationManager.cancel(NotifyCmd.notificationId);
         isNotifying = false;
         builder = null;
         notificationManager = null;
     }
 
-    final String formatDuringTime()
+    /**
+     * Begin time in seconds that the elapsed time counts from. The real begin time replaces the
+     * plan only when it is set and earlier, so an early start is counted from the real time.
+     */
+    private long getEffectiveBeginTime()
     {
         long from = planClassBeginTime;
-        // The real begin time replaces the plan only when it is set and earlier, so an early start
-        // is counted from the real time.
         if (realClassBeginTime < planClassBeginTime && realClassBeginTime > 0) {
             LogUtils.i(TAG, "getTimeFormat, realtime is smaller than plantime, realtime=%d, plantime=%d", realClassBeginTime, planClassBeginTime);
             from = realClassBeginTime;
         }
+        return from;
+    }
+
+    final String formatDuringTime()
+    {
+        long from = getEffectiveBeginTime();
         long duringTime = KernelUtil.currentTimeMillis() - from * 1000;
         LogUtils.i(TAG, "getTimeFormat, duringTime=%d, realtime=%d, plantime=%d", duringTime, realClassBeginTime, planClassBeginTime);
         if (duringTime < 0) {
@@ -233,10 +275,52 @@
         return String.format(Locale.CHINESE, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Removes a refresh that is still queued before posting the next one, so repeated calls never
+     * run two loops side by side.
+     */
     final void scheduleRefresh()
     {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(refreshTask, 1000);
     }
 
+    private void cancelRefresh()
+    {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues notifyStatusBar for the moment the class begins; an earlier queued call is replaced.
+     */
+    private void schedulePendingShow()
+    {
+        long delay = getEffectiveBeginTime() * 1000 - KernelUtil.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        LogUtils.i(TAG, "notifyStatusBar deferred until class begins, delay=%d", delay);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(pendingShowTask);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(pendingShowTask, delay);
+    }
+
+    private void cancelPendingShow()
+    {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(pendingShowTask);
+    }
+
     private Runnable refreshTask = new NotifyRefreshTask(this);
+
+    /**
+     * Posts the notification once the begin time has come; queued by notifyStatusBar when it is
+     * called before the class begins.
+     */
+    private Runnable pendingShowTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyStatusBar();
+        }
+    };
 }
